The address list cannot be split into groups. The adapter already gives String entries in its items list a row type of their own, but drawing such an entry throws ClassCastException, because every row is treated as an address. A screen that wants a title such as "Home" above some of its addresses therefore crashes.

A String entry should appear as a section heading showing its text, in the platform's usual separator look. A heading must not react to row clicks or be selectable. Lists that hold only addresses must look and behave as they do now.

The adapter is half prepared for mixed lists. Its items field is an ArrayList of Object, getViewTypeCount answers 2, and getItemViewType answers 0 for a String and 1 for anything else. The ListView is therefore told that two kinds of row exist. Then getView begins by casting whatever getItem returns to CEDJAddressList.Addrs, so the first kind can be announced but never drawn.

The comment on items admits as much: a row of any other type throws ClassCastException when it is drawn. The cause is one unconditional cast, not a missing data model. The data side can carry a heading today, and the recycling side can already keep headings apart from addresses. Only the drawing and the click behaviour are absent.

Take a list holding the String "Home" followed by one address. Under the present lines getCount is 2 and the view types are 0 and 1. When the list asks for position 0, the cast meets a String and throws, so the address at position 1 does not help. Under the new lines position 0 takes the heading branch, comes back as a TextView reading "Home", and position 1 goes on to the same cast and address code as before.

I want the decision about what counts as a heading to live in one place. Three questions depend on it: which view type a row has, whether it is enabled, and which way getView goes. A small private isHeading check on the entry's type answers the first two, and getView asks getItemViewType, so it branches on the very number the list uses for recycling. If those two ever disagreed, a recycled view could land in the wrong branch, and that is the failure most worth ruling out by construction.

The numbers 0, 1 and 2 become named constants, since the type is now read in getView as well as returned. Their values stay put. The list requires each type to be below the count, and the comment beside them says so, because a later third kind of row would have to respect that.

For the look of a heading I consider a new cell layout, in the manner of the address cell. That would bring in a resource for what is one line of text, along with styling decisions that nobody has made. The platform already has an attribute for exactly this purpose, listSeparatorTextViewStyle, and a TextView built with it takes the separator look from the activity's theme. The activity field is at hand as the context, and TextView is already in use in this class. I leave layout parameters alone, because ListView supplies its default ones to a row that has none.

Recycling is simple for headings. The row is the TextView itself, so a recycled view only needs casting back and a new text. No holder is required, and a note on AddressViewHolder records that heading rows carry none. The text is set on every call, so a view that showed "Home" and is reused for "Work" reads "Work". The casts are safe because the list hands back only views of the same type.

Drawing alone is not enough. A row in a ListView is enabled by default, so a heading would highlight under a finger and be reported to any item click listener, which would then probably expect an address. Overriding isEnabled to answer false for headings stops that, and it also makes keyboard or trackball movement skip them. Address rows still answer true.

That override has a companion. BaseAdapter answers true from areAllItemsEnabled, and ListView may then not bother to ask about single rows, so it has to answer false. I am tempted to scan items and return false only when a heading is present, but the list view reads this value when the adapter is set and holds on to it. FrequentContactsAct assigns its own list to contactAdapter.items, and a list can gain headings after that moment. A scan could therefore be right when it is asked and wrong later, while a constant false is always safe.

The constant has one visible side effect to think through. When not all items are enabled, ListView decides on dividers row by row and omits the ordinary divider beside a disabled row. Between two addresses both rows are enabled, so the divider stays. Next to a heading it is left out, which suits a separator style that probably brings its own line. A list of addresses only thus keeps its present appearance.

Some inputs deserve a decision. A null entry is not a String, so it keeps type 1 and goes down the address path exactly as now. An entry of some third type still fails the cast with ClassCastException. I keep that deliberately, because it points to a mistake in the caller, and hiding it behind a heading or a blank row would make it harder to find. An empty String is a legitimate if odd heading and gives a separator without text.

I also think about a dedicated heading class or a separate method for adding sections. Neither earns its place. The public list is how rows get in, String is the type the view type code already singles out, and a caller can put a String before a group without learning anything new. Existing callers need no change: the field keeps its type and name, and the constructor is untouched. Grouping stays the caller's business, so a heading whose last address has gone remains until the caller removes it.

Several comments stop being true or complete. The one on items says getView casts every entry, which no longer holds, so it has to describe both kinds of entry and keep the warning about the rest. The class comment speaks only of address rows with three buttons and needs a sentence on headings. The comment on view types can stay in substance but should refer to the headings by what they are.

A test should pin down a list of "Home", an address, "Work" and another address. The view types should be 0, 1, 0 and 1, isEnabled should be false, true, false and true, and areAllItemsEnabled should be false. getView at position 0 should give a TextView reading "Home", and passing that same view back for position 2 should return it reading "Work". A list with only addresses should report every row as enabled, and an entry such as an Integer should still throw ClassCastException. How the separator style sits against the screen's own theme is something to check by eye.

@@ -1,6 +1,8 @@
 /*
  * Shows saved addresses (CEDJAddressList.Addrs) as list rows and turns each row's three buttons
- * into actions. Edit opens AddContacts with the entry. Select hands the entry back as the hosting
+ * into actions. A String among the entries is drawn as a section heading instead, which has no
+ * buttons and does not react to clicks.
+ * Edit opens AddContacts with the entry. Select hands the entry back as the hosting
  * activity's RESULT_OK result and finishes that activity. Delete goes through DeleteClickListener
  * and DeleteConfirmListener, which post the entry's id to the handler given here. Callers fill the
  * public items list directly, and nothing in the adapter calls notifyDataSetChanged. The
@@ -29,10 +31,19 @@
 
 public class AddressAdapter extends BaseAdapter {
 
+    /**
+     * View types of the two kinds of row. The list keeps recycled views apart by these numbers,
+     * and each of them must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_ADDRESS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     /**
-     * Holds plain Objects, but getView casts every entry to CEDJAddressList.Addrs, so a row of any
-     * other type throws ClassCastException when it is drawn.
+     * Holds the rows in the order they are shown. A String is drawn as the heading of the addresses
+     * that follow it. Every other entry is cast to CEDJAddressList.Addrs by getView, so a row of
+     * any third type throws ClassCastException when it is drawn.
      */
     public ArrayList<Object> items = new ArrayList<Object>();
     private MainApp app;
@@ -62,6 +73,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the entry at this position is a section heading rather than an address.
+     */
+    private boolean isHeading(int position) {
+        return getItem(position) instanceof String;
+    }
+
+    /**
+     * Always false, even while the list holds only addresses. The list view reads this when the
+     * adapter is set and keeps the answer, but callers can put headings into items later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Headings are disabled, so the list view neither highlights them nor reports clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeading(position);
     }
 
     /**
@@ -116,6 +151,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        if (getItemViewType(position) == TYPE_HEADING) {
+            return getHeadingView((String) getItem(position), convertView);
+        }
+
         final CEDJAddressList.Addrs addrs = (CEDJAddressList.Addrs) getItem(position);
 
         AddressViewHolder holder;
@@ -141,24 +180,41 @@
     }
 
     /**
-     * Rows holding a String are type 0 and all other rows are type 1, so the list only hands
-     * getView a recycled view of the same type.
+     * Draws a section heading in the separator style of the activity's theme, so no layout file is
+     * needed. A recycled view is always an earlier heading, because headings have their own view
+     * type, and only its text has to be replaced.
+     */
+    private View getHeadingView(String heading, View convertView) {
+
+        TextView headingView;
+        if (null == convertView) {
+            headingView = new TextView(activity, null, android.R.attr.listSeparatorTextViewStyle);
+        } else {
+            headingView = (TextView) convertView;
+        }
+
+        headingView.setText(heading);
+
+        return headingView;
+    }
+
+    /**
+     * Headings and addresses are separate view types, so the list only hands getView a recycled
+     * view of the same kind of row.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Object item = getItem(position);
-        if (item instanceof String) {
-            return 0;
-        } else {
-            return 1;
-        }
-    }
-
+        return isHeading(position) ? TYPE_HEADING : TYPE_ADDRESS;
+    }
+
+    /**
+     * The views of one address row. A heading row is a single TextView and carries no holder.
+     */
     class AddressViewHolder {
         TextView name;
         TextView mobile;
